SwipeRevealLayout can only be swiped to the left, with its buttons at the right edge. A list that wants its buttons at the left edge, opened by a swipe to the right, cannot use it.

Please add a per-row setting, `setButtonsOnLeft(boolean)`, off by default. When it is on, the buttons sit at the left edge, and dragging, flinging, opening, closing and relayout all work mirrored. Changing the setting keeps the row open or closed, moves it without animation, and reports that state to the listener. Rows that never use the setting must behave exactly as they do now.

The left-only direction is not a single decision in this class. It is repeated wherever a position is worked out. The clamp limits the row to the range from `-buttonsWidth()` to 0, the release test compares against negative values, the idle callback treats `getLeft() < 0` as open, and both `onLayout` and `slide` write out `-buttonsWidth()` as the open position. There is no value a caller can set to turn the row the other way.

The clamp shows the limitation most plainly. With buttons 200 px wide and a finger pulling the row to +260, `Math.min(0, left)` gives 0 and `Math.max(-200, 0)` leaves it at 0, so the row does not move at all. Placing the buttons at the left edge in a layout file would therefore not help: the row would stay on top of them, and pulling it left would uncover the wrong side.

I want one source for the direction instead of a second branch in every method. A small helper that returns 1 or -1 lets me turn any left coordinate into a distance travelled towards the open side, and a second helper gives the position of the row at rest for open or closed. Every calculation then has one form, and the default side is simply the case where the factor is -1.

For the clamp, the distance is the direction times `left`, held between 0 and the buttons' width, then multiplied by the direction again. On the default side a drag to -260 is a distance of 260, which is cut to 200 and comes back as -200; a drag to +30 is a distance of -30, which becomes 0. Those are the results of the present lines. With the buttons on the left, +260 now stops at +200 and -30 stops at 0.

The release decision needs the same treatment in both halves. Today a row at -120 with a width of 200 opens because -120 is below -100, and a leftward fling opens it regardless of distance. With the buttons on the left, a row at +120 would fail the present distance test, and a fast fling to the right would fail the velocity test as well, so it would always slide shut. Multiplying both position and velocity by the direction fixes both.

I have to be careful with the rounding there, because the default must not shift by even a pixel. For a width of 201, `-buttonsWidth() / 2` is -100 in Java, since integer division truncates towards zero. The new comparison uses 201 / 2, which is 100. A row at -100 stays closed under both forms and a row at -101 opens under both, and the comparison stays strict on the velocity side too.

The idle callback is easy to overlook and would do the most confusing damage. It reads `open` back from the actual position, and with the row resting at +200 the present test `getLeft() < 0` yields false. The listener would be told 0, closed, for a fully open row, and the next `onLayout` would pull it back to 0. I considered testing for anything other than zero, but using the direction keeps the default test identical to what it is now.

In `onLayout` the row is offset to its resting position, so it only needs the new helper. The buttons are a separate matter. Whatever gravity the first child has in its layout decides where `super.onLayout` puts it, and the present description says it belongs at the right edge. If the setting only turned the row, a caller who forgot to change the gravity would uncover an empty strip at the left.

So when the setting is on, I also move the first child to a left of 0, in the same coordinates the row already uses. When it is off I leave the buttons exactly where `super.onLayout` put them, which keeps existing layouts untouched. Switching back needs no special undo, because `FrameLayout` positions its children afresh on each layout pass and the default side adds nothing to that.

I also thought about inferring the side from the first child's gravity, or from the layout direction, with no setting at all. Either would change rows that exist today: a first child without a gravity lands on the left by default, and a right-to-left locale would suddenly reverse every list. An explicit switch that defaults to off carries neither risk, and a caller who wants the mirroring to follow the locale can pass that in. An XML attribute would need a resource declaration too, and nothing here calls for one.

Changing the side of a row that is already open is the awkward case. It sits at -200 and has to end up at +200, and animating that would drag it across its closed position for no reason. The existing slide without animation already says what I need: the row jumps to its target and the final state is reported at once. The setter can call it with the current `open` value and a false `animate`, so the setting never opens or closes a row.

Order matters inside the setter. The slide without animation probably stops any settle in progress first, which can bring the idle callback, and that callback interprets the row's position by side. I therefore store the new side after the slide, so a half-open row at -120 is still read against the side it was moving on. The target position itself is only worked out in the following `onLayout`, by which time the new side is in place. Setting the value it already has returns at once, so repeated calls on a recycled row neither notify the listener nor request a layout.

Callers see nothing new unless they use the setter. `SwipeManager` calls `open(false)`, `close(false)`, `close(true)` and `needsLayout()`, and `ChatListTest` calls `row.open(false)`; all of these keep their signatures and, with the default side, their positions. A caller that does change the side will find `needsLayout()` true until the next layout, and its listener gets 2 or 0 straight away. How the manager reacts to that extra report on a row already bound still has to be checked, so setting the side before binding is the safer habit.

A test should pin both sides. For the default, a row with 200 px buttons opened without animation and laid out must have its left at -200. With the buttons on the left the same steps must give +200 with the first child at 0, and an animated open must finish with state 2 and not 0. Switching an open row should leave it open at the other end after layout, and switching a closed one should leave it at 0. Drag releases at 120 and 60 on each side would cover the threshold.

@@ -1,6 +1,7 @@
 /*
- * A ViewDragHelper moves the second child horizontally between 0 and minus the first child's
- * width, from touches passed to it by onInterceptTouchEvent and onTouchEvent. A release, or a call
+ * A ViewDragHelper moves the second child horizontally between 0 and its open position, which is
+ * the first child's width to the left, or to the right when the buttons are on the left. It works
+ * from touches passed to it by onInterceptTouchEvent and onTouchEvent. A release, or a call
  * to open or close, settles the row at one end, frame by frame through computeScroll. The open
  * flag records the end the row rests at or is heading to, and onLayout reapplies that offset so a
  * relayout never moves the row. Each state change goes to the listener as one of the numbered
@@ -18,9 +19,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that is swiped to the left to show the buttons behind it: the first child holds the
- * buttons (at the right edge), the second is the row itself. Drag states: 0 closed, 1 closing,
- * 2 open, 3 opening, 4 dragging.
+ * A list row that is swiped aside to show the buttons behind it: the first child holds the
+ * buttons, the second is the row itself. By default the buttons are at the right edge and the row
+ * opens to the left; {@link #setButtonsOnLeft} puts them at the left edge, and the row then opens
+ * to the right. Drag states: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends FrameLayout {
     public interface DragStateChangeListener {
@@ -38,6 +40,10 @@
      * Set by a slide without animation and cleared once onLayout has moved the row.
      */
     private boolean layoutPending;
+    /**
+     * Whether the buttons are at the left edge, so that the row opens to the right.
+     */
+    private boolean buttonsOnLeft;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +57,11 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps left within [-buttonsWidth, 0]. With buttons 200 px wide, a drag to -260
-                // stops at -200 and a drag to +30 stops at 0, so the row never moves to the right.
-                return Math.max(-buttonsWidth(), Math.min(0, left));
+                // Keeps the row between 0 and its open position. With buttons 200 px wide on the
+                // right, a drag to -260 stops at -200 and a drag to +30 stops at 0. With them on
+                // the left, a drag to +260 stops at +200 and a drag to -30 stops at 0.
+                int distance = openDirection() * left;
+                return openDirection() * Math.max(0, Math.min(buttonsWidth(), distance));
             }
 
             @Override
@@ -64,10 +72,13 @@
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // The row opens when it has been dragged past half the buttons' width or flung
-                // left faster than the helper's minimum velocity. With a width of 200, left -120
-                // is below -100 and opens; left -60 released slowly closes.
-                open = child.getLeft() < -buttonsWidth() / 2 || xvel < -dragHelper.getMinVelocity();
-                dragHelper.settleCapturedViewAt(open ? -buttonsWidth() : 0, child.getTop());
+                // towards its open side faster than the helper's minimum velocity. With a width of
+                // 200, a row moved by 120 is past 100 and opens; one moved by 60 and released
+                // slowly closes.
+                int distance = openDirection() * child.getLeft();
+                open = distance > buttonsWidth() / 2
+                        || openDirection() * xvel > dragHelper.getMinVelocity();
+                dragHelper.settleCapturedViewAt(restLeft(open), child.getTop());
                 // Only opening or closing is reported here. The final state, 2 or 0, comes from
                 // onViewDragStateChanged once the helper is idle.
                 notifyState(open ? 3 : 1);
@@ -81,7 +92,7 @@
                 } else if (state == ViewDragHelper.STATE_IDLE) {
                     // At idle, open is read back from the row's actual position, so it matches
                     // wherever the settle or an abort left the row.
-                    open = mainView().getLeft() < 0;
+                    open = openDirection() * mainView().getLeft() > 0;
                     notifyState(open ? 2 : 0);
                 }
             }
@@ -97,6 +108,22 @@
         return getChildAt(0).getWidth();
     }
 
+    /**
+     * 1 when the row opens to the right, -1 when it opens to the left. Multiplying a left
+     * coordinate by it gives the distance the row has moved towards its open side.
+     */
+    private int openDirection() {
+        return buttonsOnLeft ? 1 : -1;
+    }
+
+    /**
+     * The row's left coordinate at rest: 0 when closed, the buttons' width to the open side when
+     * open.
+     */
+    private int restLeft(boolean isOpen) {
+        return isOpen ? openDirection() * buttonsWidth() : 0;
+    }
+
     private void notifyState(int state) {
         if (listener != null) {
             listener.onDragStateChanged(state);
@@ -107,8 +134,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // FrameLayout's layout puts the row back at its left edge; offsetting by the difference
-        // moves it to the target. Open, with width 200 and the row at 0 after layout: offset -200.
-        mainView().offsetLeftAndRight((open ? -buttonsWidth() : 0) - mainView().getLeft());
+        // moves it to the target. Open, with width 200 and the row at 0 after layout: offset -200,
+        // or +200 with the buttons on the left.
+        mainView().offsetLeftAndRight(restLeft(open) - mainView().getLeft());
+        if (buttonsOnLeft) {
+            // The buttons' own gravity may have put them elsewhere; the row uncovers the left edge.
+            View buttons = getChildAt(0);
+            buttons.offsetLeftAndRight(-buttons.getLeft());
+        }
         layoutPending = false;
     }
 
@@ -135,13 +168,29 @@
 
     public void close(boolean animate) {
         slide(false, animate);
+    }
+
+    /**
+     * Puts the buttons at the left edge, so that the row opens to the right, or back at their
+     * place in the layout, so that it opens to the left (the default). An open row stays open and
+     * a closed one stays closed: the row moves with the next layout, without animation, and the
+     * listener is told its state, 2 or 0, at once. Setting the current side again does nothing.
+     */
+    public void setButtonsOnLeft(boolean onLeft) {
+        if (buttonsOnLeft == onLeft) {
+            return;
+        }
+        // The side changes after the slide, so that a settle stopped by it is still read against
+        // the side the row was moving on. onLayout then uses the new side.
+        slide(open, false);
+        buttonsOnLeft = onLeft;
     }
 
     private void slide(boolean toOpen, boolean animate) {
         // Animates only when the view is laid out and the helper accepts the slide. Otherwise,
         // including a row already at its target, the row jumps there and the final state is
         // reported at once.
-        if (animate && isLaidOut() && dragHelper.smoothSlideViewTo(mainView(), toOpen ? -buttonsWidth() : 0, mainView().getTop())) {
+        if (animate && isLaidOut() && dragHelper.smoothSlideViewTo(mainView(), restLeft(toOpen), mainView().getTop())) {
             open = toOpen;
             notifyState(toOpen ? 3 : 1);
             invalidate();
